When editing an address template, the home and work toggles disappear once the route has more than one point, and this screen never brings them back. Someone who adds a second point and removes it again has a single-point template that can no longer be marked as home or work, and the mark they had set is cleared. The same happens when a template saved with several points is reopened with only one kept address result. Both toggles should be available whenever the route is down to one point, with any mark cleared by hiding them put back.

The rule for the toggles is stated in onViewCreated itself: more than one point means the home and work toggles are unchecked and hidden, while a template with a single point keeps both. hideSwitches carries out the first half by setting isChecked to false and visibility to GONE on toggleButton and secondToggle. Nothing in these lines carries out the second half once the toggles have been hidden. The rule therefore works in one direction only, and a route that shrinks back to one point is left without them.

The gap shows first inside onViewCreated. The size check runs in the branch that loads the selected template, and runs again after the results kept by the address view model replace the list. Each check can only hide. If the first hides the toggles for a list that is then thrown away, the second has no way to undo it, so the outcome depends on points that are no longer in the template.

Take a template with two route points and one kept result. Today the first check sees a size of 2 and calls hideSwitches, the list is cleared and refilled with the single result, and the second check sees 1 and does nothing. The user looks at one point and no toggles. If I decide once, after the replacement, the only size tested is 1, hideSwitches is not called, and both toggles stay where the layout puts them.

Moving the decision is also the smallest cure for that half. With two loaded points and no kept results, the single check still sees 2 and hides. With one empty AddressInput for a new template, it sees 1 and leaves the toggles alone. The only combination that changes is several loaded points replaced by at most one, which is exactly the wrong one today.

The second half happens while the screen is open. TemplateCreateCallback already calls hideSwitches on the fragment, presumably when a point is added, so hiding is covered there. Showing needs a trigger of its own. I could ask that callback to call something when a point goes away, but every future path that removes a point would have to remember it too. The adapter of historyList is the common place, because a removed row has to be announced there to vanish from the list.

So I register a data observer on historyAdapter and react to a full refresh and to a range of removed rows. Inserted rows need no reaction, since they only make the list longer and hiding stays with hideSwitches. The observer looks at the fragment's own items, the list handed to that adapter, and not at the count in the notification, so it acts on the real size. It does rely on removals being announced after items has shrunk, which is the normal contract of a RecyclerView adapter but is still worth checking in AddressAdapter.

Bringing the toggles back empty would solve only part of the problem. Because hideSwitches clears the marks, a user who has marked a template as home, adds a point by mistake and removes it would have to notice that the mark is gone. I therefore have hideSwitches note which toggles are checked before it clears them, and have restoreSwitches check those again.

Here is that case with values. One point, home checked, work not. Adding a second point makes hideSwitches clear and hide both. Today, removing it leaves items at 1 with toggleButton unchecked and GONE. With the new behaviour, hiding records true for home and false for work; when the removal is announced, the size is 1, both toggles become visible, home is checked and work stays unchecked.

hideSwitches can run several times in a row, once for each point that is added or when the view is built again. If every call simply overwrote the notes, the second one would read toggles that are already cleared and lose the mark. I combine the old note with the current state instead, so a true value survives until it is used. restoreSwitches resets both notes before it checks anything, so an old mark cannot return after a later hide.

The view can also be recreated while the toggles are hidden, for instance after a trip to another destination. The notes and the switchesHidden flag are therefore fields of the fragment and not something read from the widgets, since a fresh toggle is visible and says nothing about what was cleared. If the recreated view still has two points, hideSwitches hides the new toggles and the earlier notes stay true where they were true.

When the recreated view has one point, timing matters. The platform puts saved widget state back after onViewCreated, and a toggle that was saved while cleared would overwrite a mark restored too early. onViewStateRestored runs after that step, so I restore there. By then the change listeners are in place as well, so they hear about the restored mark. That mirrors hiding while the screen is open, where clearing a checked toggle is announced too, and TemplateCopyListener sees the same checked change as from a tap. I would still check that its reaction to a checked change is acceptable without a tap behind it.

restoreSwitches returns early unless the toggles were hidden by hideSwitches and the list has at most one point. This keeps the many harmless notifications from touching anything: a refresh with one point and toggles never hidden changes neither visibility nor marks, and a removal from 3 points to 2 leaves them hidden. I choose the exact opposite of the existing size test, so an empty list counts as it does now, as one that does not hide the toggles.

I leave the initial home mark as it is. The comment after the adapter assignment says the home toggle starts checked when the stored home id equals the template's id, and that probably applies even when the toggle has just been hidden. Changing it could affect what gets saved, which nobody asks for here. It also fits: restoreSwitches only ever sets a mark and never clears one, so such a toggle simply reappears checked. One limit remains: the notes live in memory, so they do not survive the fragment object itself being recreated.

Tests should pin down the two cases above, plus going from 3 points to 2, where nothing may reappear, and a second call to hideSwitches before the return to one point, where the mark must still come back. Recreating the view between hiding and the return to one point deserves a case of its own, because it is the one most easily broken by moving the restore earlier. A last check is that a mark the user removes after the toggles reappear stays removed on the next refresh.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.f0_2
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OrderFormBinding
 import callbacks.IndexedCallback
 import com.google.android.gms.internal.measurement.R1_2
@@ -98,6 +99,33 @@
     @JvmField var selectedTemplateId: Int = 0
     @JvmField var searchText: String = ""
     @JvmField var pendingState: Int = 0
+    /**
+     * True from hideSwitches until restoreSwitches brings the toggles back. It belongs to the
+     * fragment and not to the view, so it still holds after the view is recreated.
+     */
+    private var switchesHidden: Boolean = false
+    /**
+     * Whether the home toggle was checked when hideSwitches cleared it, so that restoreSwitches
+     * can check it again.
+     */
+    private var homeCheckPending: Boolean = false
+    /**
+     * Same as homeCheckPending, for the work toggle.
+     */
+    private var workCheckPending: Boolean = false
+    /**
+     * Watches the adapter of historyList, so the toggles come back as soon as the points shrink
+     * to one. Both a full refresh and a removal of rows can announce that.
+     */
+    private val pointsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSwitches()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreSwitches()
+        }
+    }
 
     init {
         userViewModelLazy = TopicOperationQueue(
@@ -200,11 +228,6 @@
                 binding.searchField.setText(selectedTemplate.name)
                 binding.commentField.setText(selectedTemplate.comment)
                 scrollToSelected()
-                // With more than one point, the home and work toggles are unchecked and hidden. A
-                // template with 3 points shows neither; one with a single point keeps both.
-                if (items.size > 1) {
-                    hideSwitches()
-                }
                 binding.hintView.setText(getString(R.string.templateNameInstruction))
             }
         }
@@ -216,9 +239,12 @@
             items.clear()
             items.addAll(getAddressViewModel().resultsLiveData.d()!!)
             scrollToSelected()
-            if (items.size > 1) {
-                hideSwitches()
-            }
+        }
+        // With more than one point, the home and work toggles are unchecked and hidden. A template
+        // with 3 points shows neither; one with a single point keeps both. This is decided only
+        // here, when the points are final, so points that were replaced above do not count.
+        if (items.size > 1) {
+            hideSwitches()
         }
         // Starts true and is shared by the click consumer and the UI callback handler below.
         val isFirstScroll = Ref.BooleanRef()
@@ -268,6 +294,8 @@
             )
         )
         binding.historyList.adapter = historyAdapter
+        // Each view gets a new adapter, so the observer is registered once per adapter.
+        historyAdapter.registerAdapterDataObserver(pointsObserver)
         binding.submitButton.setOnClickListener(AddressClickListener(3, this))
         // The home toggle starts checked only when the stored home id equals the edited template's
         // id. For a new template, selectedTemplate?.id is null, so the comparison is false.
@@ -295,6 +323,13 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved widget state is applied after onViewCreated and would overwrite toggles checked
+        // there, so marks cleared in an earlier view are put back only now.
+        restoreSwitches()
+    }
+
     /**
      * Double-checked locking: the unlocked check skips the lock once the manager exists, and the
      * second check inside the lock stops two threads from each creating one.
@@ -316,12 +351,41 @@
     }
 
     fun hideSwitches() {
+        // This can run again while the toggles are already cleared, so a mark noted earlier is
+        // kept and not overwritten.
+        homeCheckPending = homeCheckPending || binding.toggleButton.isChecked
+        workCheckPending = workCheckPending || binding.secondToggle.isChecked
+        switchesHidden = true
         // In onViewCreated this runs before the toggles' change listeners are set, so the
         // unchecking there notifies no one.
         binding.toggleButton.isChecked = false
         binding.toggleButton.visibility = View.GONE
         binding.secondToggle.isChecked = false
         binding.secondToggle.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideSwitches once the template is back to a single point. Does nothing while there
+     * are more points, or when the toggles were not hidden.
+     */
+    private fun restoreSwitches() {
+        if (!switchesHidden || items.size > 1) {
+            return
+        }
+        val checkHome = homeCheckPending
+        val checkWork = workCheckPending
+        switchesHidden = false
+        homeCheckPending = false
+        workCheckPending = false
+        binding.toggleButton.visibility = View.VISIBLE
+        binding.secondToggle.visibility = View.VISIBLE
+        // Only sets marks and never clears one. The change listeners are notified as for a tap.
+        if (checkHome) {
+            binding.toggleButton.isChecked = true
+        }
+        if (checkWork) {
+            binding.secondToggle.isChecked = true
+        }
     }
 
     fun scrollToSelected() {
